Make the selection in ArcSelectList reliable. `setLocation(0)` is ignored, so a caller cannot return to the first item. After the first draw, `setLocation` moves only the drawn offset, so the next drag can start from the old place. `getPosition()` fails before the first draw, and while the view is still moving to a requested item it reports whichever item is passing, which a size change then keeps. A requested item should count as selected at once and stay so until the user touches the list. Out-of-range indexes stay ignored. Moving by glide instead of a jump is fine.

The root of the trouble is that the selection has no state of its own. `getPosition()` derives it from `scrollOffset` divided by `canvasInfo.itemWidth`, so the answer is only right when the arc is at rest on the wanted item. That holds after a drag has settled. It does not hold when code asks for an item, because the offset needs time to get there, or cannot be computed yet.

The clearest case is a location set before the first draw. `setLocation` stores it in `pendingLocation`, and the first `onDraw` starts a `ScrollAnimator` towards it. From then on nothing reads `pendingLocation` when the selection is asked for. Suppose the item width is 200, the requested index is 3 and the glide has reached an offset of -260. The present formula gives 1.3 plus 0.5, which truncates to 1, so `getPosition()` answers 1 although the caller asked for 3.

`resize` turns that passing answer into a lasting one. It calls `getPosition()` at the top, cancels the running animation and starts a new one to that index at the new width. If the size changes at the offset of -260, the arc comes to rest on item 1, and the request for item 3 is lost.

Before the first draw the method cannot answer at all. It reads `canvasInfo`, which is a `lateinit` property, and the existing comment admits that it only works after the first draw. The binding class exposes the view as `arcList`, and IndexPageActivity looks it up by id, so callers probably hold the view before it has drawn. Asking for the selection there is reasonable, and it should give the requested index, or the first item when none was requested.

`setLocation` has two faults of its own. Its condition is `location > 0`, so index 0 is dropped along with the invalid values. With the arc at -600 and an item width of 200, `setLocation(0)` changes nothing and `getPosition()` still gives 3. A pending location cannot be taken back to 0 either.

The second fault is that, once `canvasInfo` exists, `setLocation` writes `scrollOffset` directly and the scroller is never told. Every other programmed move in these lines goes through `scroller.ScrollAnimator`. The scroller probably keeps its own distance and reports it as an absolute value, so the next drag would continue from the old distance and the arc would jump back. I infer this from how the scroller is used here, and it should be confirmed on a device.

I want one nullable index, `heldPosition`, to replace `pendingLocation`. It is set by `setLocation` and by `resize`, and `getPosition()` prefers it over the offset. When it is null, the rounding moves unchanged into `nearestPosition()`, and before the first draw the answer falls back to 0. The clamping after it stays, so an empty list still yields -1 and a held index can never exceed the last item. In the example above, the offset of -260 with 3 held now gives 3, and a size change at that moment carries 3 over.

I considered keeping the direct write to `scrollOffset` and starting an animation as well. That would show the target for a moment, after which the animation would probably report its own starting distance and pull the arc back before gliding forward again. Since the scroller offers no other way of setting its position in these lines, I let the animation do the whole move. The visible consequence is that `setLocation` after the first draw now glides, as it already does on the first draw, instead of jumping. A caller that reads `getPosition()` straight after `setLocation` still gets the new index, because the held value answers.

The cancel, target and start sequence appears in both `onSettled` and `resize`, so I gather it in `glideTo` and use it from `setLocation` and `onDraw` too. It coerces the index to at least 0, as `resize` does today. The only difference is for `onSettled` with an empty list, where `getPosition()` is -1 and the target was one item width to the right. It now becomes 0, which is the sensible resting place.

The scroller limits need care. `onDraw` rebuilds them from `items.size`, so a location set right after items are appended may lie beyond the limits that the scroller still has. For that reason `setLocation` glides at once only when `scrollerReady()` says that the configuration matches the current count. Otherwise the index is held, and the configuration block in `onDraw` glides to it once `limitRect` is assigned. The same line serves the first draw, and it also repeats the glide after a size change has altered the item width, this time with fitting limits.

A held index must also end, or dragging would never change the selection. `onTouchEvent` clears it before passing the event to the scroller, so from the first touch on, the offset decides again. I clear it on every event rather than only on `ACTION_DOWN`, because a size change in the middle of a drag sets it anew, and the next move has to release it. The exception is an index that is still waiting for a draw, since clearing it then would silently discard a request that has not begun to move.

That rule has one consequence I accept. If the user touches the arc while it is gliding to a requested item, the request is over and the arc settles on the item nearest to where it was caught. This is what touching a moving list normally means, and the present code does the same.

`onSettled` keeps calling `getPosition()`. After a drag nothing is held, so it snaps to the nearest item as before: an offset of -320 with width 200 gives 1.6 plus 0.5, hence index 2. If the scroller should also report settling at the end of a programmed glide, which I have not confirmed, the held index gives the same target, so the arc stays put.

A test should pin down that `getPosition()` returns 0 before any draw on a filled list, and the requested index after `setLocation`, both before the first draw and halfway through the glide. It should check that `setLocation(0)` returns from item 3 to item 0, that -1 and `items.size` leave the selection alone, and that a size change during a glide keeps the requested item. A drag after `setLocation` should start from the requested item, and its result should replace the held one. Appending items and immediately requesting one of the new ones covers the path through the configuration block.

@@ -45,12 +45,20 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    private fun nearestPosition():Int{
+        // Rounds the scrolled item count to the nearest item. An offset of -1.6 item widths gives
+        // 1.6+0.5=2.1, so index 2, while -0.4 gives 0.4, truncated to 0. The result is not clamped.
+        // The method reads canvasInfo, so it only works after the first draw.
+        val scrolled = -scrollOffset/canvasInfo.itemWidth
+        return (scrolled+if(scrolled>0.5f) 0.5f else 0f).toInt()
+    }
+
     fun getPosition():Int{
-        // Rounds the scrolled item count to the nearest item. An offset of -1.6 item widths gives
-        // 1.6+0.5=2.1, so index 2, while -0.4 gives 0.4, truncated to 0. Out-of-range results are
-        // clamped to the first or last index. The method reads canvasInfo, so it only works after
-        // the first draw.
-        val index = ((-scrollOffset/canvasInfo.itemWidth)+if((-scrollOffset/canvasInfo.itemWidth)>0.5f) 0.5f else 0f).toInt()
+        // A held position is the selection even while the arc is still gliding to it. Without one
+        // the selection is the item nearest the top of the arc, or the first item before the first
+        // draw. Out-of-range results are clamped to the first or last index, so an empty list
+        // gives -1.
+        val index = heldPosition ?: if(::canvasInfo.isInitialized) nearestPosition() else 0
         if(index<0) return 0
         if(index>=items.size) return items.size-1
         return index
@@ -76,15 +84,12 @@
             onSettled(position)
         }
         /**
-         * Ignores the position argument and recomputes the target from scrollOffset, then animates
-         * to -index*itemWidth. Any running animation is cancelled first, so only one animation
-         * drives the offset.
+         * Ignores the position argument and glides to getPosition(), which after a drag is the
+         * item nearest to scrollOffset.
          */
         override fun onSettled(position: Int) {
             // snap back to the nearest item
-            val target = PointF(-getPosition()*canvasInfo.itemWidth, 0f)
-            scroller.animator?.cancel()
-            scroller.ScrollAnimator(target).start()
+            glideTo(getPosition())
         }
     }
     //#endregion
@@ -100,16 +105,30 @@
     private val arcAngle = 260f
 
     public fun setLocation(location: Int){
-        // Index 0 and out-of-range values are ignored. Before the first draw there is no item
-        // width to convert with, so the index is kept in pendingLocation.
-        if(location > 0 && location < items.size){
-            if(::canvasInfo.isInitialized){
-                scrollOffset = -location*canvasInfo.itemWidth
-                invalidate()
-            }else{
-                pendingLocation = location
-            }
-        }
+        // Out-of-range values are ignored. The index counts as the selection at once. If the
+        // scroller is not configured for the current items yet, the next draw starts the glide.
+        if(location >= 0 && location < items.size){
+            heldPosition = location
+            if(scrollerReady()){
+                glideTo(location)
+            }
+            invalidate()
+        }
+    }
+
+    private fun scrollerReady(): Boolean{
+        // True once onDraw has set the scroller limits for the current item count. Before that
+        // there may be no item width, or the limits may be too narrow for newly added items.
+        return initialized && configuredCount == items.size
+    }
+
+    private fun glideTo(position: Int){
+        // Moves the scroller itself and not only scrollOffset, so that the next drag continues
+        // from the new place. Any running animation is cancelled first, so only one animation
+        // drives the offset. An empty list has position -1 and glides to 0.
+        val target = PointF(-position.coerceAtLeast(0)*canvasInfo.itemWidth, 0f)
+        scroller.animator?.cancel()
+        scroller.ScrollAnimator(target).start()
     }
 
     public fun drawCenteredText(canvas: Canvas, text: String, rect: RectF, paint: Paint){
@@ -149,8 +168,9 @@
             scroller.stepRect = RectF(0f,0f,info.itemWidth,0f)
             val edgePos = RectF(-info.itemWidth*items.size,0f,info.itemWidth*items.size,info.top+info.itemWidth)
             scroller.limitRect = edgePos
-            // glide to the location set before the first draw
-            if(firstConfig) scroller.ScrollAnimator(PointF(-pendingLocation*info.itemWidth, 0f)).start()
+            // The limits now fit the item width and count, so a held position can be reached. The
+            // first draw without one glides to the first item.
+            if(firstConfig || heldPosition != null) glideTo(getPosition())
         }
         // Maps the offset to degrees. With 5 items of width 200 and an offset of -400, step is
         // -0.4 and curve is -104. That cancels item 2's base angle of 2*52, so item 2 is drawn
@@ -205,7 +225,10 @@
     }
     private var gradient: RadialGradient? = null
     private val textRect = RectF()
-    private var pendingLocation = 0
+    // The selection when it does not come from a drag: requested through setLocation or carried
+    // over a size change. It is null while the scrolled offset decides, which is the case from the
+    // next touch on.
+    private var heldPosition: Int? = null
     private lateinit var canvasInfo: CanvasInfo2
     inner class CanvasInfo2(var width:Int,var height:Int){
         var itemWidth: Float = width*0.2f
@@ -246,9 +269,10 @@
                     centerY = AppTools.getScreenHeight()*2.5f
                     radius = centerY - top
                 }
-                val target = PointF(-position*itemWidth, 0f)
-                scroller.animator?.cancel()
-                scroller.ScrollAnimator(target).start()
+                // scrollOffset still counts in the old item width, so hold the position until the
+                // next touch instead of reading it back from the offset
+                heldPosition = position
+                glideTo(position)
             }
         }
     }
@@ -259,6 +283,11 @@
         // Every event goes to the scroller first, and returning true keeps the rest of the gesture
         // coming to this view. Down fades the ring in over 280 ms, and up or cancel fades it out.
         // The previous fade is cancelled each time so two animators never set the alpha at once.
+        // A touch ends a held position, and the scrolled offset decides the selection again. A
+        // position that still waits for a draw is kept, because no glide to it has started yet.
+        if(scrollerReady()){
+            heldPosition = null
+        }
         scroller.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             alphaAnimator.cancel()
